Chip lists built with the layout manager's builder always pack wrapped chips against the start of each row and leave the remaining space at the end. A screen that wants its chips centred, at the end, or spread across the row cannot ask for that. Let it choose when building the layout. Lists that choose nothing, and one-row scrolling lists, must look as they do now.

The builder takes only an orientation and a row count. `build()` creates a `ChipsLayoutManager` whose constructor passes a flex direction and `FlexWrap.WRAP`, and it touches `maxLine` and `flexWrap` only when a row count is given. Nothing sets `justifyContent`, the Flexbox property that decides where the items of a line go when they do not fill it, so every list gets the Flexbox default, `FLEX_START`. A caller could set `justifyContent` on the built object, but it would then have to know Flexbox and the one-row case below, both of which the builder otherwise handles.

I add the choice to the builder as `setChipAlignment`, with four integer constants beside `HORIZONTAL` and `VERTICAL`, because that is how orientation is already offered. They map to `FLEX_START`, `CENTER`, `FLEX_END` and `SPACE_BETWEEN`. Passing the raw `JustifyContent` values through would be shorter, but it would expose Flexbox to screens that currently name only this class. An unrecognised value falls back to the start, in the same lenient way that any orientation other than `VERTICAL` already means a row.

The one-row list needs care. A row count switches `flexWrap` to `NOWRAP`, and the chips may then be wider than the list. Centring divides the leftover space by two, and here that space is negative: chips totalling 1500 px in a 1080 px list would start at -210 px, and scrolling back to the start would probably never reveal the first ones. So `build()` applies the alignment only when `maxRowCount` is null, and the setter's comment says that a list with a row count ignores it. Because the decision is made in `build()`, the order in which the setters are called does not matter.

Take a wrapped row of three chips that use 800 px, margins included, in a 1080 px list, which leaves 280 px. Today the first chip starts at 0 and all 280 px lie after the last one, whatever the screen would prefer. With the new option, `ALIGN_CENTER` starts the row at 140 px, `ALIGN_END` starts it at 280 px, and `ALIGN_SPREAD` puts an extra 140 px into each of the two gaps. With `VERTICAL` the same choice works down each column, since `justifyContent` follows the main axis.

The existing screens call `newBuilder`, mostly followed by `setOrientation(HORIZONTAL)`, and none of them chooses an alignment. For them `chipAlignment` stays `ALIGN_START`, which maps to the value Flexbox already uses, so their rows do not move. A test should pin down that default, the mapping of each constant to `justifyContent`, and the fallback for an unknown value. It should also check that a builder given both `ALIGN_CENTER` and a row count, in either order, still yields `FLEX_START` with `NOWRAP`.

@@ -13,6 +13,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 
 class ChipsLayoutManager private constructor(context: Context?, orientation: Int) :
     FlexboxLayoutManager(context, if (orientation == VERTICAL) FlexDirection.COLUMN else FlexDirection.ROW, FlexWrap.WRAP) {
@@ -34,13 +35,29 @@
     class Builder internal constructor(private val context: Context?) {
         private var orientation = HORIZONTAL
         private var maxRowCount: Int? = null
+        private var chipAlignment = ALIGN_START
 
         fun setOrientation(orientation: Int): Builder = apply { this.orientation = orientation }
 
         fun setMaxRowCount(maxRowCount: Int): Builder = apply { this.maxRowCount = maxRowCount }
 
+        /**
+         * Where chips sit in a wrapped row (or column, when VERTICAL) that they do not fill: one of the ALIGN_ constants,
+         * ALIGN_START unless set. A list with a row count ignores it, as its one row scrolls and has to begin at the start.
+         */
+        fun setChipAlignment(chipAlignment: Int): Builder = apply { this.chipAlignment = chipAlignment }
+
         fun build(): ChipsLayoutManager = ChipsLayoutManager(context, orientation).apply {
+            // Chips wider than a one-row list would, if centred, begin before the list's own start.
+            if (maxRowCount == null) justifyContent = justifyContentFor(chipAlignment)
             maxRowCount?.let { maxLine = it; flexWrap = FlexWrap.NOWRAP }
+        }
+
+        private fun justifyContentFor(alignment: Int): Int = when (alignment) {
+            ALIGN_CENTER -> JustifyContent.CENTER
+            ALIGN_END -> JustifyContent.FLEX_END
+            ALIGN_SPREAD -> JustifyContent.SPACE_BETWEEN
+            else -> JustifyContent.FLEX_START
         }
     }
 
@@ -48,6 +65,13 @@
         const val HORIZONTAL = 1
         const val VERTICAL = 2
 
+        const val ALIGN_START = 1
+        const val ALIGN_CENTER = 2
+        const val ALIGN_END = 3
+
+        /** First chip at the start, last chip at the end, the space left over shared between the chips. */
+        const val ALIGN_SPREAD = 4
+
         @JvmStatic
         fun newBuilder(context: Context?): Builder = Builder(context)
     }
